The autofill types for username, new username and new password are built at class initialisation and then thrown away. Code describing a sign-in or sign-up form can therefore reach the existing password type but none of these. Make all three available alongside the existing types, which must keep working unchanged.

The static block calls `AutofillTypeFactory.create` for each hint name, but keeps the result only where there is a field to receive it. `create("password")` goes into `PASSWORD` and `create("emailAddress")` into `EMAIL_ADDRESS`, while the calls for `"username"`, `"newUsername"` and `"newPassword"` stand as bare statements. The work is done and the value is lost, so a login form can mark its password field but has nothing here for the username next to it, and a registration form has neither of its two types.

The fix is to give those three results their own public final fields of type `sd` and assign them where the calls already stand. I could have callers invoke the factory themselves, but that repeats the hint strings and probably yields a second value for the same hint. I also leave the calls in their present order instead of moving them into field initialisers: whether the factory registers something or depends on order still has to be checked, and staying put avoids the question. The postal calls that follow are dropped in the same way, but they describe address entry, not account credentials, so I leave them alone.

Today `AutofillTypes.PASSWORD` yields the result of `create("password")`, and `AutofillTypes.USERNAME` does not compile. Afterwards `PASSWORD` yields the same result, `USERNAME` holds what `create("username")` returned, and `NEW_PASSWORD` holds what `create("newPassword")` returned. `SettingsStateWriter` reads `EMAIL_ADDRESS`, `PASSWORD` and `PHONE_NUMBER`, and those names and their type stay as they are.

`INSTANCE` is still constructed before the block runs, so the new fields are unset at that moment just as the old ones are. The comments that count three fields, or list which results are stored, become false and need rewording. A test should pin down that each new field is non-null once the class is initialised and corresponds to its own hint; swapping the new username and new password would compile without complaint, since both are `sd`.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of autofill type values from hint names, one factory call per name, when the
- * class is first initialised. Only the password, email address and phone number results are stored
- * in fields. The results of all the other calls are not assigned to anything.
+ * class is first initialised. Only the username, password, new username, new password, email
+ * address and phone number results are stored in fields. The results of all the other calls are not
+ * assigned to anything.
  */
 package unnamed;
 
@@ -9,20 +10,23 @@
     public static final sd EMAIL_ADDRESS;
     /**
      * Field initialisers and the static block run in textual order, so this instance is built
-     * before the block below assigns the three type fields.
+     * before the block below assigns the type fields.
      */
     public static final AutofillTypes INSTANCE = new AutofillTypes();
+    public static final sd NEW_PASSWORD;
+    public static final sd NEW_USERNAME;
     public static final sd PASSWORD;
     public static final sd PHONE_NUMBER;
+    public static final sd USERNAME;
 
     static {
-        // The calls run once, in this order, during class initialisation. Each of the three final
+        // The calls run once, in this order, during class initialisation. Each of the final type
         // fields is assigned exactly once among them.
-        AutofillTypeFactory.create("username");
+        USERNAME = AutofillTypeFactory.create("username");
         PASSWORD = AutofillTypeFactory.create("password");
         EMAIL_ADDRESS = AutofillTypeFactory.create("emailAddress");
-        AutofillTypeFactory.create("newUsername");
-        AutofillTypeFactory.create("newPassword");
+        NEW_USERNAME = AutofillTypeFactory.create("newUsername");
+        NEW_PASSWORD = AutofillTypeFactory.create("newPassword");
         AutofillTypeFactory.create("postalAddress");
         AutofillTypeFactory.create("postalCode");
         AutofillTypeFactory.create("creditCardNumber");
